The sign table spells out entries 341 and 342 in full even though they differ only in key and file name. Any change to their shared values has to be made twice, and the copies can drift apart unnoticed. They should come from one shared definition, with identical results.

Today the signs array holds two four-line Sprite constructions, for keys 341 and 342. Both repeat 1714, 454, 2 and the same three Option pairs (1,2581), (2,2582) and (3,1721). The field's own comment already records that the two entries differ only in key and file name. The file name follows the stated convention of key plus ".png". So the only real input is the key, yet the table writes everything out twice. Changing the shared values of this pair means editing two identical blocks and hoping nothing is missed.

I want a small private static builder in the class that takes the key and returns the Sprite, deriving the file name as key + ".png". The two array slots then become one call each. I considered a general helper that numbers Option lists from 1 for every entry. That would mean rewriting all 25 entries and hiding the explicit numbering the rest of the table uses, which goes well beyond the duplication this pair has. I also considered building one Option array and sharing it between both Sprites. That would make the two entries alias the same array, which they do not do today. So the builder creates a fresh Option array on every call.

Calling twinSign from a static field initializer does not depend on initialization order, because it reads no static fields. The class comment currently says the holder has no methods, so it has to be corrected to mention the private builder. The builder stays private and the public signs field keeps its name and type. Lookups by index into SignSet.signs keep working unchanged.

For key 341, the present lines give Sprite(341, 1714, "341.png", 454, 2, three options). The builder gives Sprite(341, 1714, 341 + ".png", that is "341.png", 454, 2, the same three options). Key 342 likewise still yields "342.png" with identical fields. A test should check that indexes 20 and 21 still carry keys 341 and 342 and the expected file names. It should also check that their option arrays are equal in content but are distinct instances.

@@ -7,10 +7,21 @@
 package unnamed;
 
 /**
- * Static holder only, with no methods, so any behaviour comes from the Sprite and Option types the
- * entries are built from.
+ * Static holder whose only method is a private builder for table entries, so any behaviour comes
+ * from the Sprite and Option types the entries are built from.
  */
 public final class SignSet {
+	/**
+	 * Builds an entry of the pair that differs only in key; the file name is the key plus ".png".
+	 * Every call creates its own Option array.
+	 */
+	private static Sprite twinSign(int key) {
+		return new Sprite(key, 1714, key + ".png", 454, 2, new Option[]{
+				new Option(1,2581),
+				new Option(2,2582),
+				new Option(3,1721)});
+	}
+
 	/**
 	 * Keys run 321 to 344 and then jump to 100072, so subtracting 321 gives the index only up to
 	 * index 23, which holds 344. A non-empty file name is always the key plus ".png". Entries 333,
@@ -115,15 +126,9 @@
 					new Option(2,2518),
 					new Option(3,317)}),
 
-			new Sprite(341, 1714, "341.png", 454, 2, new Option[]{
-					new Option(1,2581),
-					new Option(2,2582),
-					new Option(3,1721)}),
+			twinSign(341),
 
-			new Sprite(342, 1714, "342.png", 454, 2, new Option[]{
-					new Option(1,2581),
-					new Option(2,2582),
-					new Option(3,1721)}),
+			twinSign(342),
 
 			new Sprite(343, 140, "", 2660, 2, new Option[]{
 					new Option(1,197),
